The driver ID screen can show things that do not belong together. If the profile is emitted again with a different ID and no barcode can be generated for it, the label shows the new ID while the previous ID's barcode stays. If the new ID is blank, both the old label and the old barcode stay, although there is nothing left to copy. Anyone scanning the screen then gets the wrong driver. The label and barcode should always belong to the current ID: with a blank ID both are empty, and an outdated barcode never remains.

The observer stores `profile.id` in `mDriverId` and passes the same value to `displayBarCode`. The stored ID is therefore always current, but what is on screen is not. `displayBarCode` returns at once for a blank ID and touches neither view, and the posted block only calls `setImageBitmap` when `BarcodeGenerator.generate` returns a bitmap. In both cases the image view keeps whatever an earlier emission put there.

The existing comment on the null bitmap even says that an earlier barcode is kept. That is reasonable when the earlier barcode encodes the same ID, for instance when a refresh delivers an unchanged profile. It is wrong when the ID has changed, because nothing checks which ID the picture stands for. More than one emission is expected here: `refreshUserData` is called right after the observer is attached, so a profile that was already held is probably delivered first and the refreshed one after it.

Take "D100" followed by "D200", where `generate` returns null for "D200". Under the present lines the label changes to the text for "D200", while the image view still holds the "D100" barcode. With the new lines the "D100" barcode is removed before the label changes, and the null result then leaves the image view empty. If `generate` succeeds for "D200", the final screen is the same as today, except that the image is empty between the label change and the posted draw.

Now take "D100" followed by an empty string. Today `displayBarCode("")` returns immediately, so the label and barcode for "D100" both stay while `mDriverId` is already empty. The copy button reads that stored ID, so it does nothing beside an ID that looks perfectly valid. After the change, the blank emission removes the barcode and sets the label to an empty text, which agrees with what the button does.

Clearing alone is not enough, because the barcode is drawn later, from a block queued with `ivBarcode.post`. If "D100" arrives and a blank ID follows before that block has run, the block would still draw "D100" after everything had been cleared. The same happens between two real IDs when the second one yields no bitmap. The block therefore compares its captured `driverId` with `mDriverId` and stops if they differ. This relies on the observer assigning `mDriverId` before it calls `displayBarCode`. It already does so, but the order now matters, so I want a comment there to say so.

The simplest alternative is to clear the image at the start of every call. I decide against it because a refresh with an unchanged ID would blank a correct barcode until the posted block runs, and would lose it altogether if that later generation returned null. Clearing only in the null branch is also too little: the blank case never gets that far, and the old picture would stand beside the new label until the block runs. Remembering the ID of the drawn barcode in `mBarcodeId` covers both, since the picture is dropped exactly when it belongs to another ID.

`mBarcodeId` is set only next to `setImageBitmap`, so it is null until a barcode has really been drawn. `clearBarcode` does nothing in that state, which means that any image the layout may define for the view is left alone until the first barcode replaces it. The label is handled more simply: a blank ID always empties it, even when it is the first ID to arrive. If the layout gives that view a preset text, the text disappears at that point, which I consider right for a driver without an ID.

The emission and the posted block both run on the main thread, so the two fields need no synchronisation. An ID that goes from "D100" to "D200" and back before the queue is processed is harmless: the blocks for "D100" pass the comparison and draw the same barcode, and the one for "D200" is skipped. The raw ID still goes to `generate` with the view's width and height as before, and the activity is still started with a plain intent from `UserProfileActivity`, which passes no extras and is not affected. The header comment needs an update as well, since it says that the button does nothing until a non-blank ID has arrived, which leaves out a blank ID that arrives later.

A test should emit two different IDs with the generator returning null for the second, and expect the second label with no image. It should also emit a valid ID followed by a blank one, once with the queue drained in between and once without, and expect both views to be empty each time. A last case should repeat the same ID with a null result the second time and check that the barcode survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's ID as formatted text and as a barcode, with a button that copies the raw ID
  * to the clipboard. onCreate observes the profile from UserViewModel before it asks for a refresh.
- * Each emission stores the ID and redraws the text and barcode. The copy button reads the stored
- * ID, so it does nothing until a non-blank ID has arrived.
+ * Each emission stores the ID and redraws the text and barcode, so that both always belong to the
+ * stored ID. A blank ID empties them, and a barcode of an earlier ID is removed even if no new one
+ * can be generated. The copy button reads the stored ID, so it does nothing while that ID is
+ * missing or blank.
  */
 package com.dalveren.foody.driver.user
 
@@ -27,6 +29,9 @@
     private lateinit var toolbar: RobotoToolBar
     private var mDriverId: String? = null
 
+    // The ID encoded in the barcode on screen, or null while no barcode has been drawn.
+    private var mBarcodeId: String? = null
+
     // Use the 'by viewModels()' Kotlin property delegate
     private val viewModel by viewModels<UserViewModel>()
 
@@ -42,6 +47,7 @@
         // The observer is attached before refreshUserData so the refreshed profile also reaches
         // it.
         viewModel.getUserProfile().observe(this) { profile ->
+            // Stored first: the drawing queued by displayBarCode compares its ID with this one.
             mDriverId = profile.id
             displayBarCode(profile.id)
         }
@@ -56,8 +62,27 @@
         }
     }
 
+    /** Removes the drawn barcode, if there is one. */
+    private fun clearBarcode() {
+        if (mBarcodeId == null) return
+        mBinding.ivBarcode.setImageDrawable(null)
+        mBarcodeId = null
+    }
+
+    /**
+     * Shows [driverId] as label and barcode. A blank ID empties both, since there is nothing to
+     * copy or scan then.
+     */
     private fun displayBarCode(driverId: String) {
-        if (driverId.isBlank()) return
+        // Done before the label changes, so an old barcode never stands beside a new ID. The
+        // barcode of an unchanged ID stays, which avoids flicker on a refresh.
+        if (driverId != mBarcodeId) {
+            clearBarcode()
+        }
+        if (driverId.isBlank()) {
+            mBinding.tvDriverId.text = ""
+            return
+        }
 
         // The formatted string is used only for the label; the barcode and clipboard get the raw
         // ID.
@@ -66,12 +91,16 @@
         
         // Generate the barcode once the image view has been laid out and has its size
         mBinding.ivBarcode.post {
+            // Another ID may have arrived while this block was queued; its own call handles it.
+            if (driverId != mDriverId) return@post
             val h = mBinding.ivBarcode.height
             val w = mBinding.ivBarcode.width
             val bitmap = BarcodeGenerator.generate(driverId, w, h)
-            // A null bitmap leaves the image view as it was, which keeps any earlier barcode.
+            // A null bitmap leaves the image view as it was. A barcode still there encodes this
+            // same ID, because that of any other ID has been cleared above.
             if (bitmap != null) {
                 mBinding.ivBarcode.setImageBitmap(bitmap)
+                mBarcodeId = driverId
             }
         }
     }
